When a status request carries several baseline job ids, the answer can be shorter than the request. An id that no longer belongs to any baseline node is dropped without a word, and a repository error on one id ends the list there, so later ids go unanswered. A client following several jobs cannot tell a forgotten job from a skipped one. Requests by job id should return one entry per requested id, in request order, with unknown ids reported as MISSING. Code that calls getBaselineJobStatus directly with today's arguments must keep its present results.

The id lookup walks the requested ids and adds a result for each one it can say something about. When the ids reach the repository part of the loop, there are three written outcomes: the lookup throws, more than one node is found, or exactly one node is found. The fourth outcome, an empty node list, has no branch at all. The loop simply goes on to the next id, and nothing in the returned list says that this id was ever asked for.

The throwing case has a related gap. It adds an INVALID entry for the failing id and then returns the list at once. Everything gathered before is kept, and the failing id is explained, but every id after it in the request is left without an entry. From the outside, those ids look exactly like ids that have no node.

For a caller with one id this is tolerable, because an empty list has only one meaning. With several ids it is not. The client has to compare the ids it sent with the ids it received, and even then it cannot know whether an absent one is gone from the repository or was never looked at. That difference matters: in the first case polling should stop, in the second it should go on.

Take a request for job-a, job-b and job-c, none of them in the queue, where job-a and job-c each have one baseline node and job-b has none. The present lines return two entries, job-a and job-c. After the change a status request returns three: job-a, then job-b with status MISSING and code DXML_NODES_NOT_FOUND, then job-c. The stored statuses of job-a and job-c are read in the same way in both cases.

Now take the same three ids, with a RepositoryException while looking up job-b. The present lines return job-a and an INVALID entry for job-b, and job-c is lost. After the change the request also goes on to job-c and returns three entries. The entry for job-b is identical to the one produced today, with the id in its error property and an empty source path.

The simplest route would be to change the loop for everybody. I don't want that. BaselineCreateJobProgress and BaselineDynamicService call getBaselineJobStatus directly with three arguments, and either may well treat an empty list as a signal of its own. A MISSING entry turning up where there was nothing could send them down another path. So the full answer becomes an option, a fourth parameter named reportEveryId, and the three-argument method stays as it is for its callers by passing false.

The place to switch the option on is getBaselineJobStatusForPathOfJob, since it serves the status request as a whole. BaselineJobStatusController goes through it, so the client gets the complete list without sending anything new. I would rather not add a field to the request object: that would change the request format, and a client would then have to know about the gap before it could avoid it.

BaselineDownloadCsvService also goes through that method. It probably asks by path, given that it works with a source path and a baseline name elsewhere, and the path branch of the conditional is untouched. That still has to be checked. If it does ask by id, it would now see a MISSING entry where it used to find the list empty.

For the new entry I considered passing a null node to getStatusOfBaselineForANode, which is already done when a job leaves the queue between two checks. It does give MISSING, but it is a general reader for one node, and the specific reason is lost there. The code DXML_NODES_NOT_FOUND says precisely what happened, and the lookup already uses it together with the job id as the property. Status then separates the two uses: INVALID means the lookup failed, MISSING means it worked and found nothing.

With that, three branches build nearly the same result: a status, the id, an empty path, an empty name, an error code with the id as property and a blank creation selector. The first two already spell this out line for line. I move it into one private method, createUnresolvedJobResult, taking the status, the id and the code. The locals that only fed those two blocks then go away, and the loop keeps just the node list and the result of the single-node branch. Field by field, the existing INVALID entries remain the same.

After a failed lookup the option decides between going on and returning. With false the early return stands, so direct callers keep the short list. With true the loop continues, which means that a repository that is down altogether is asked once per remaining id and yields an INVALID entry each time. I accept that: the cost is bounded by the length of the request, and stopping early would bring back the silence I am removing.

A few edges stay simple. An empty id list still returns an empty list under both settings. An id given twice gets two entries, since nothing is collapsed, so positions in the answer keep matching positions in the request. An id carried by more than one node is INVALID with DXML_MORE_THAN_1_NODES_NOT_FOUND in either mode, because it already had an entry.

The comments need care as well. The one on the early return says that later ids get no entry, which from now on holds only without the option. The class comment describes how ids are answered and should mention the complete form, and the comment above the conditional in getBaselineJobStatusForPathOfJob should say that an id request is answered in full.

Tests should pin both modes side by side. With a mocked lookup returning one node, none and one node, the three-argument call gives two entries and the request method gives three in order, the middle one MISSING with its job id set. With a lookup throwing on the second of three ids, the direct call ends at the INVALID entry while the request method also reports the third. One more check, that an id with two nodes gives the same INVALID entry in both modes, guards the shared construction.

@@ -2,7 +2,9 @@
  * Reports the progress of asynchronous baseline jobs and records that progress on baseline nodes
  * in the repository. A caller asks for status either by job id, which is answered first from the
  * Sling job queue and otherwise from the repository node holding that id, or by map path plus
- * baseline name, which goes straight to the node. getStatusOfBaselineForANode is the common
+ * baseline name, which goes straight to the node. A batch of job ids can also be answered in
+ * full, so that an id held by no node still gets an entry; status requests are answered this way.
+ * getStatusOfBaselineForANode is the common
  * reader: it turns stored job properties into a result DTO, with error details and creation
  * criteria stored as JSON. setBaselineJobDetails and resetBaselineStatus write and clear those
  * same properties, so the property names must match on both sides. The Gson instance is created in
@@ -90,20 +92,31 @@
     private static final Pattern TOPIC_LABELS_PATTERN = Pattern.compile(TOPIC_LABELS_JOB_REGEX);
     
     // to pass all the ids and fetch the status and send it as a list of json
+    // Ids held by no baseline node are left out and a failed node lookup ends the list; use the
+    // variant with reportEveryId to get an entry for each id.
     public List<BaselineAsyncJobResultDto> getBaselineJobStatus(List<String> jobIds, Session session,
         QueryManager queryManager) {
+        return getBaselineJobStatus(jobIds, session, queryManager, false);
+    }
+
+    /**
+     * Gets the status for a list of baseline job ids
+     * @param jobIds The job ids to look up
+     * @param session The session used to read the baseline nodes
+     * @param queryManager The query manager used to find the baseline nodes by job id
+     * @param reportEveryId true to return exactly one entry per id, with MISSING for an id that no
+     *                      node holds, and to go on with the next id after a failed node lookup
+     * @return the results in the order of the input ids
+     */
+    public List<BaselineAsyncJobResultDto> getBaselineJobStatus(List<String> jobIds, Session session,
+        QueryManager queryManager, boolean reportEveryId) {
         // Results are appended in the order of the input ids; an empty input list returns this
         // empty list.
         List<BaselineAsyncJobResultDto> listOfResults = new ArrayList<>();
         if (jobIds.size() > 0) {
             for (String jobId : jobIds) {
                 List<Node> nodes = new ArrayList<>();
-                BaselineNotificationUtils.Status status = null;
-                BaselineJobErrorDetailsDto errorMessage = new BaselineJobErrorDetailsDto();
-                String sourcePath = "";
-                BaselineCreationInfoDto baselineCreationInfoDto = new BaselineCreationInfoDto();
                 BaselineAsyncJobResultDto baselineCreateDto = null;
-                String baselineName = "";
 
                 // The job manager is asked twice, here and in getJobStatusFromJobManager, so the
                 // job can finish between the calls; the null check below covers that window.
@@ -129,30 +142,23 @@
                     } catch (RepositoryException e) {
                         // if any error occurred while looking for the nodes
                         log.warn(" error in finding baseline nodes with job id {} ", jobId);
-                        status = BaselineNotificationUtils.Status.INVALID;
-                        errorMessage.setCodeEnum(BaselineJobErrorCodes.DXML_NODES_NOT_FOUND);
-                        errorMessage.setProperty(jobId);
-                        baselineCreateDto = new BaselineAsyncJobResultDto(status, jobId, sourcePath);
-                        baselineCreateDto.setBaselineName(baselineName);
-                        baselineCreateDto.setErrorDetails(errorMessage);
-                        baselineCreateDto.setBaselineCreationSelector(baselineCreationInfoDto);
-                        listOfResults.add(baselineCreateDto);
+                        listOfResults.add(createUnresolvedJobResult(BaselineNotificationUtils.Status.INVALID, jobId,
+                            BaselineJobErrorCodes.DXML_NODES_NOT_FOUND));
+                        if (reportEveryId) {
+                            // The failure is recorded for this id only; the remaining ids are
+                            // still looked up.
+                            continue;
+                        }
                         // Returns at once with the results gathered so far plus this INVALID
-                        // entry, so ids after this one in the list get no entry.
+                        // entry, so without reportEveryId the ids after this one get no entry.
                         return listOfResults;
                     }
 
                     // more than one node found
                     if (nodes.size() > 1) {
                         log.warn(" more than 1 baseline nodes found with job id {} ", jobId);
-                        status = BaselineNotificationUtils.Status.INVALID;
-                        errorMessage.setCodeEnum(BaselineJobErrorCodes.DXML_MORE_THAN_1_NODES_NOT_FOUND);
-                        errorMessage.setProperty(jobId);
-                        baselineCreateDto = new BaselineAsyncJobResultDto(status, jobId, sourcePath);
-                        baselineCreateDto.setBaselineName(baselineName);
-                        baselineCreateDto.setErrorDetails(errorMessage);
-                        baselineCreateDto.setBaselineCreationSelector(baselineCreationInfoDto);
-                        listOfResults.add(baselineCreateDto);
+                        listOfResults.add(createUnresolvedJobResult(BaselineNotificationUtils.Status.INVALID, jobId,
+                            BaselineJobErrorCodes.DXML_MORE_THAN_1_NODES_NOT_FOUND));
                     }
 
                     // proceed if one node is found
@@ -163,12 +169,35 @@
                         log.debug("adding status to list of status {}", gson.toJson(baselineCreateDto));
                         listOfResults.add(baselineCreateDto);
                     }
+
+                    // no node holds this job id
+                    else if (reportEveryId) {
+                        // MISSING tells an id that was looked up and not found from one whose
+                        // lookup failed, which is INVALID with the same code.
+                        log.info(" no baseline node found with job id {}", jobId);
+                        listOfResults.add(createUnresolvedJobResult(BaselineNotificationUtils.Status.MISSING, jobId,
+                            BaselineJobErrorCodes.DXML_NODES_NOT_FOUND));
+                    }
                 }
             }
             return listOfResults;
         } else {
             return listOfResults;
         }
+    }
+
+    // Builds the entry for a job id that could not be tied to a single baseline node: source path
+    // and baseline name are empty, and the error details carry the code and the job id.
+    private BaselineAsyncJobResultDto createUnresolvedJobResult(BaselineNotificationUtils.Status status, String jobId,
+        BaselineJobErrorCodes errorCode) {
+        BaselineJobErrorDetailsDto errorMessage = new BaselineJobErrorDetailsDto();
+        errorMessage.setCodeEnum(errorCode);
+        errorMessage.setProperty(jobId);
+        BaselineAsyncJobResultDto baselineCreateDto = new BaselineAsyncJobResultDto(status, jobId, "");
+        baselineCreateDto.setBaselineName("");
+        baselineCreateDto.setErrorDetails(errorMessage);
+        baselineCreateDto.setBaselineCreationSelector(new BaselineCreationInfoDto());
+        return baselineCreateDto;
     }
 
     // True while the Sling job manager still knows the id, which decides whether status comes from
@@ -208,10 +237,12 @@
 
         long startTime = System.nanoTime();
         // The request's usePaths flag selects between map-path plus baseline-name lookup and
-        // job-id lookup; the id lookup gets its QueryManager from this session's workspace.
+        // job-id lookup; the id lookup gets its QueryManager from this session's workspace and
+        // reports every requested id, so the answer lines up with the request.
         baselineCreateDtos = baselineAsyncJobResultDao.getUsePaths()
             ? getBaselineJobStatusByPath(baselineAsyncJobResultDao.getBaselineDaos(), session)
-            : getBaselineJobStatus(baselineAsyncJobResultDao.getJobIdArray(), session, session.getWorkspace().getQueryManager());
+            : getBaselineJobStatus(baselineAsyncJobResultDao.getJobIdArray(), session,
+                session.getWorkspace().getQueryManager(), true);
 
         long stopTime = System.nanoTime();
         // Elapsed nanoseconds divided by one million gives milliseconds, for example 25,000,000 ns
